The repair kind picker always shows its list and waits for a tap, even when the caller passes only one repair kind. In that case the screen is a pointless extra step: the user must tap the only row before getting back to where they were.

Callers should be able to opt in, with a boolean argument named "autoSelectSingle", to having a single-entry list answered at once. The result must be the same one a tap would give. Without the argument, or with more than one entry, the picker must behave exactly as it does today.

Right now setupUI reads the "entity" list and the "type" string from the arguments and attaches an empty RepairKindAdapter. loadData then hands the stored list to the adapter with setNewData. The only way out with a result is the item click listener. Once it passes the NoDoubleClickListener.isFastClick check, it builds a Bundle with the tapped item under "entity" and the type under "type", calls setResult with REPAIR_KIND_CODE, and finishes the activity. Nothing looks at how many entries arrived, so a one-element list still needs a manual tap.

The fix belongs in this fragment because the fragment owns both the list and the result contract. The hosting activity passes its intent extras straight into newInstance. A new boolean read from the arguments therefore reaches this fragment without touching the activity, and the caller that starts the activity only has to add one extra. I read it with getBoolean(key, false). When the argument is missing, the flag stays off, and every current caller keeps today's behaviour. I expose the key as a public constant next to REPAIR_KIND_CODE, so callers can refer to it rather than retyping the string. Its value, "autoSelectSingle", is the name users pass.

The auto-select path and the tap path must produce identical results. Otherwise the receiving screen would have to tell them apart. So I move the Bundle building, setResult and finish out of the lambda into one private method that takes the chosen bean. The click listener calls it with mAdapter.getItem(position), and the auto path calls it with list.get(0). The existing comment about what the intent carries moves with the code. The parameter type is ProcessEntity.RepairKindListBean. The adapter is probably typed over that bean, since getItem's result already goes into putSerializable, so the click path keeps compiling.

The check itself goes in loadData. That method already relies on setupUI having set list and mAdapter, so the flag, set in the same place, is available there too. If the flag is on, list is non-null and list.size() is exactly 1, I deliver that entry and return without calling setNewData. The screen is about to finish, so filling the adapter would be wasted work. In every other case loadData does exactly what it did before. I do not apply the fast-click guard on this path. That guard exists to stop repeated taps, and this path is not a tap and runs once per load.

One alternative is to let the caller skip starting the picker when it has only one kind. That would spread the same check and result construction into every caller and duplicate the "entity"/"type" contract. Keeping it here means the receiving side still gets its result through the REPAIR_KIND_CODE path, whichever way the choice was made.

Edge cases. A null list with the flag on falls through to setNewData(null), as today. An empty list also falls through and shows the empty adapter; there is nothing to auto-pick. A list of two or more is shown normally, because "single" means exactly one and never "pick the first". With the flag off, a one-element list still shows its row.

Two examples. Take a list holding one bean B, type "repair", and no flag. Today and afterwards the adapter shows one row, and a tap returns entity B and type "repair" with result code 1215. Now take the same list with autoSelectSingle true. Today the flag is ignored and the row waits for a tap. Afterwards the activity receives result code 1215 with entity B and type "repair" as soon as loadData runs, and it finishes without the list being shown. With two beans and the flag true, both rows are shown and nothing is returned until a tap, the same as today.

A test should pin down three things. The auto path's result intent carries the same extras and code as a tap on that row. The flag defaults to off when the argument is missing. Lists of size zero, two or more, and null are never auto-answered. The file's header comment describes loadData as always giving the list to the adapter, so I extend it to mention the opt-in shortcut. The comment on REPAIR_KIND_CODE stays true, because both paths use that code.

@@ -3,7 +3,9 @@
  * back to the hosting activity. setupUI reads the "entity" list and the "type" string from the
  * arguments and attaches an empty adapter. loadData then gives the stored list to that adapter, so
  * it relies on setupUI having set both mAdapter and list. A tap puts the chosen item and the type
- * into a result intent and finishes the activity.
+ * into a result intent and finishes the activity. When the optional "autoSelectSingle" argument is
+ * true and the list holds exactly one entry, loadData returns that entry the same way without
+ * showing the list.
  */
 package top.torrovio.feature.process.subfragment;
 
@@ -33,11 +35,19 @@
      */
     public static final int REPAIR_KIND_CODE = 1215;
 
+    /**
+     * Optional boolean argument. When true and the "entity" list holds exactly one repair kind,
+     * that kind is returned at once without showing the list. Defaults to false.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private RepairKindAdapter mAdapter;
 
     private List<ProcessEntity.RepairKindListBean> list;
 
     private String type;
+
+    private boolean autoSelectSingle;
 
     /**
      * Copies the caller's entries into a new Bundle, so the fragment's arguments are a separate
@@ -70,6 +80,7 @@
     protected void setupUI() {
         list = (List<ProcessEntity.RepairKindListBean>) ResourceUtil.getBundleSerializable(getArguments(), "entity");
         type = getArguments().getString("type");
+        autoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         // The adapter starts empty; the real rows arrive in loadData.
         mAdapter = new RepairKindAdapter(new ArrayList<>());
         mBinding.recycleView.setAdapter(mAdapter);
@@ -78,20 +89,34 @@
             // A tap that NoDoubleClickListener reports as too fast is ignored, so quick repeated
             // taps cannot set the result and finish twice.
             if (!NoDoubleClickListener.isFastClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", mAdapter.getItem(position));
-                bundle.putSerializable("type", type);
-                // The intent carries the selected bean under "entity" and the caller's type under
-                // "type", both as Bundle extras.
-                _mActivity.setResult(REPAIR_KIND_CODE, new Intent().putExtras(bundle));
-                _mActivity.finish();
+                deliverResult(mAdapter.getItem(position));
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // With auto-select on, a list of exactly one kind is answered straight away, since
+        // showing a single row would only cost the user an extra tap.
+        if (autoSelectSingle && list != null && list.size() == 1) {
+            deliverResult(list.get(0));
+            return;
+        }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Puts the chosen repair kind and the caller's type into a result intent and finishes the
+     * activity. Used by both a tap and the single-entry auto-select.
+     */
+    private void deliverResult(ProcessEntity.RepairKindListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", item);
+        bundle.putSerializable("type", type);
+        // The intent carries the selected bean under "entity" and the caller's type under
+        // "type", both as Bundle extras.
+        _mActivity.setResult(REPAIR_KIND_CODE, new Intent().putExtras(bundle));
+        _mActivity.finish();
     }
 
     @Override
